A precipitation gage is supposed to keep the series it has read and hand it back on later calls during a compute. In practice its values are almost never reused. The cache is only trusted when the gage was last modified at or before the simulation start, and never when the run has no simulation start. For a historical storm with a gage edited today, every call for the values or the total reads the whole series from the record again. The cached series should be reused until something that could change it actually happens.

loadValues backs getValues and, through sumValues, getConvertedSum and getTotal. The met method calls getValues for each gage during a compute, so this runs on every compute and may run several times per gage. After a read it keeps a copy of the series in cachedValues and records cachedInterval. On the next call it reuses that copy only when there is no window from loadWindow, the run interval matches cachedInterval, the run's getSimStart is not null, and getLastModified() is at or before that start.

The last test compares two different kinds of time. The last-modified stamp is probably the wall-clock time of the latest touch(). The simulation start is a date on the data's own timeline, usually in the past. So for a gage whose record covers, say, a 2020 storm, any edit made since then puts getLastModified() after the start. The cache then never hits, and every call goes back to dataset.getSource().read(...) for the full start-to-end series. When the run has no simulation start the check is skipped entirely and the cache is never used. Either way the gage pays for a full read each time it is asked.

The check is really trying to ask whether the gage has changed since the values were read. I want to ask exactly that. I will store the gage's getLastModified() at read time in a new field, cachedModified, next to cachedInterval. The cache is then reused only while the current stamp equals the stored one. The null case is handled by hand, since today's code would throw on a null stamp. Any touch after the read still forces a new read, so the rule stays as conservative about edits as before, but it no longer depends on the simulation start at all.

Comparing the stamp against some other run time was the alternative the code suggests, and it keeps the same mismatch. Dropping the stamp test and relying only on explicit clearCache calls looks attractive, because setStartTime, setEndTime, clearAndNotify (the path DataLink uses when the record changes), onLabelChanged and refresh2 already drop the cache. But setGageIndex, setTotalPrecip and setDataset only touch, and I would rather not weaken invalidation for them.

setDataset needs one more guard. Swapping the record touches the gage, so the stamp differs and the cache misses. But two touches, or a read and a touch, can fall within one clock tick, and then equal stamps would let values from the old record survive. The values depend directly on the record, so setDataset will call clearCache() when the new record is a different object. Passing the same record again keeps the cache, as it has no reason to drop it. The loadValues javadoc describes the old freshness rule and has to be reworded. So do the example comment above the check and the comment on recording the interval.

Some cases stay as they are. A failed read (count 0) still leaves cachedValues null, so the stored stamp does no harm. loadWindow sets cachedStartTime, and loadValues still refuses such a cache. setNumber still converts the cache in place, and getValues still converts from system 1. The read itself still uses the fields startTime and endTime. The removed block only shadowed startTime with a local of the same name.

Take a gage last touched at 2024-03-05T10:00Z in a run starting 2020-01-01T00:00Z with interval 60. Today the first getValues reads the series. The second finds 10:00 on 2024-03-05 after the start and reads again, and so does every later call. With the new rule the second call sees the same stamp it stored and returns the cached array. With no simulation start at all, today every call reads, and afterwards only the first does. If setGageIndex runs between two calls, the stamp changes and the next call reads again, which matches what today's code does in the common case.

A test should check these cases. Two getValues calls with no change between them read the source once, whatever the simulation start is, including null. A touch between the calls forces a second read. setDataset with a different record empties the cache even when the stamps are equal. A change of run interval still forces a read.

@@ -67,6 +67,12 @@
     */
    protected int cachedInterval;
 
+   /**
+    * Last-modified time of the gage at the last loadValues read; that cache is reused only while
+    * the gage's time is unchanged.
+    */
+   protected ZonedDateTime cachedModified;
+
    protected int cachedCount;
 
    /**
@@ -342,6 +348,12 @@
    {
       notifyDatasetCleared();
 
+      // Values read from another record must not be reused, whatever the modification times say.
+      if (newDataset != dataset)
+      {
+         clearCache();
+      }
+
       dataset = newDataset;
 
       if (dataset != null)
@@ -760,8 +772,8 @@
    /**
     * Reads the series for the current start and end times at the run's interval and caches it. The
     * cache is reused only when it holds no window from loadWindow, the run interval is unchanged
-    * and this gage was last modified at or before the simulation start. Returns null when there is
-    * no dataset or nothing was read.
+    * and this gage has not been modified since that read. Returns null when there is no dataset or
+    * nothing was read.
     */
    private synchronized double[] loadValues(boolean allowMissing)
    {
@@ -777,19 +789,16 @@
 
       AbstractComputeRun simSettings = getProjectSettings();
 
-      // Example: if the last read used interval 15 and the run interval is still 15, a gage last
-      // modified at or before the simulation start gets the cache back; an edit after the start,
-      // or a changed interval, forces a new read.
+      // Example: if the last read used interval 15 and the run interval is still 15, a gage not
+      // touched since that read gets the cache back; any edit after the read, or a changed
+      // interval, forces a new read.
       if ((cachedValues != null) && (cachedStartTime == null) && (simSettings.getInterval() == cachedInterval))
       {
-         ZonedDateTime startTime = simSettings.getSimStart();
-
-         if (startTime != null)
-         {
-            if (this.getLastModified().isBefore(startTime) || this.getLastModified().isEqual(startTime))
-            {
-               return cachedValues;
-            }
+         ZonedDateTime modified = getLastModified();
+
+         if ((cachedModified == null) ? (modified == null) : cachedModified.equals(modified))
+         {
+            return cachedValues;
          }
       }
 
@@ -803,9 +812,10 @@
       // count, not by the array.
       int count = dataset.getSource().read(startTime, endTime, simSettings.getInterval(), 2, 2, container);
 
-      // The interval is recorded even when nothing is read, but the cache stays null, so it is
-      // never reused.
+      // The interval and the gage's modification time are recorded even when nothing is read, but
+      // the cache stays null, so it is never reused.
       cachedInterval = simSettings.getInterval();
+      cachedModified = getLastModified();
 
       if (count == 0)
       {
